When the remote config fetch succeeds but the values it delivers are damaged, the welcome screen crashes instead of moving on. A URL list or version info value that cannot be decoded, is not valid JSON, or is the JSON literal null is enough to cause it.

Unreadable values should be skipped, each independently of the other. A bad URL list must leave the stored list alone, and bad version info must leave the saved address and the web switch as they are. The user should always reach the next screen. Readable and empty values must behave as today.

The handler for a finished fetch treats a successful task as proof that the values inside it are good. It decodes both strings, parses the list, parses the version info and only then calls redirectTo(1). Nothing between the first decode and that call is protected, so any exception on the way means the redirect is never reached. A successful fetch only says that the values arrived; it says nothing about whether someone typed them correctly in the console.

There are several distinct ways to fail here. ConfigDecoder.decode may throw on input it does not recognise, which I consider likely but still have to check. Gson throws JsonSyntaxException on text that is not a JSON array of strings. Gson also returns null for the literal null, and assigning that to data, declared as a non-null ArrayList<String>, fails at once. Finally, versionInfo!! throws whenever the version info parses to null.

Take a decoded list that has been cut short, such as ["a","b" with no closing bracket. Today Gson().fromJson throws on it, the version info below is never looked at even if it is perfect, and redirectTo(1) does not run. With the new behaviour the parse yields null, the put for REMOTE_URL_LIST is skipped, the version info is applied as usual and the redirect happens.

The second example is version info that decodes to the four characters null. GsonUtils.fromJson returns a null object, and the very next condition dereferences it with versionInfo!!, giving a NullPointerException. Afterwards the null is recognised, neither AppResources.saveUrl nor the webOpen assignment runs, and redirectTo(1) is still called. The user sees an ordinary start.

This matters more than a single bad launch would suggest. The handler probably runs as a completion callback on the main thread, so the exception ends the app. The same activated values are probably read again at the next start, which would make the failure repeat until someone corrects the console. A splash screen is the worst place for that, because the user has no way around it.

The obvious shortcut is one try around the whole success branch with a redirect in the catch. I don't want that. It would tie the two values together, so a broken list would still discard good version info. It would also enclose redirectTo itself, and an exception thrown while starting the next screen could then trigger a second redirect. Guarding each conversion separately keeps the failure where it occurs.

For decoding I catch Exception, in line with how loosely this class already catches, since I have not established which exceptions the decoder raises. For JSON I catch only JsonParseException, the parent of JsonSyntaxException, because that is what Gson documents for bad input. A narrower catch there means a genuine programming mistake in the surrounding code still surfaces.

The decode step needs to keep unreadable and empty apart. The present condition checks StringUtils.isEmpty, which is true for null as well, so simply returning null on failure and leaving that condition alone would treat garbage as a deliberate empty value. I therefore test for null first. A null that the decoder itself might return is turned into an empty string, so it goes on falling past the non-empty check exactly as it does now.

Keeping the stored list when the new one is unreadable is a choice, and the alternative is to wipe it. I prefer keeping it, because a damaged value carries no instruction at all, while an empty one can be read as intentional. The existing code already leans this way: a list that parses to [] has size 0 and does not overwrite what is stored. Unreadable input now gets the same treatment.

For the switch, webOpen starts out as true, and only the assignment from versionInfo.isWeb_open changes it in this handler. If the version info is unusable, that starting value simply stands. I considered forcing false, but that would invent a new default for one particular failure, and the declared one is already there for the case where no config has been applied. A short comment on the property is worthwhile, since its initial value now carries meaning in one more situation.

redirectTo parses the saved list with the same type token and the same non-null declaration, so it has the same weakness. What is stored has normally passed a parse before being saved, so the risk is smaller, but the preference outlives app versions and I see no reason to trust it more. Using one shared parse for both places also removes the duplicated token. A null there skips the matching loop, and the address chosen beforehand probably remains in effect.

Valid input has to come out unchanged. A list such as ["a","b"] still has size 2 and is stored in its decoded form, not re-serialised. Version info with a non-empty web_url is still saved before webOpen is assigned, and an empty web_url still skips the save while the switch is applied. The argument to redirectTo remains 1 on this path even when a value was skipped, because the fetch itself did succeed.

The failures should not vanish silently, since whoever maintains the console values needs a trail. Decoding logs the config key along with the exception, and both parses log theirs. The handler then records that it is holding on to existing values. These are new log messages, and the existing ones keep their wording, although the versionInfo and urlListInfo lines print null when decoding fails.

A test should pin the independence of the two values first: a truncated list with good version info still saves web_url and sets webOpen, and a good list with broken version info is still stored. Then it should cover the literal null for each, a decoder that throws, and a previously stored list surviving a bad one. In every case redirectTo must run exactly once. An empty list value deserves its own case, so that nobody later merges it with the unreadable one.

@@ -9,6 +9,7 @@
 import android.view.animation.AlphaAnimation
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrimex.common.base.BaseActivity
 import com.alrimex.common.h5.H5NoTitleActivity
@@ -86,24 +87,25 @@
             val webList: String = remoteConfig.getString("url_list")
 
 
-            val webOpenJson = ConfigDecoder.decode(webOpen)
+            val webOpenJson = decodeConfig("web_open_v1", webOpen)
             LogUtils.i("versionInfo:${webOpenJson}")
 
 
-            val urlListJson = ConfigDecoder.decode(webList)
+            val urlListJson = decodeConfig("url_list", webList)
             LogUtils.i("urlListInfo:${urlListJson}")
 
-            if (!StringUtils.isEmpty(urlListJson) ) {
-                val arraylistTypeToken: Type = object : TypeToken<ArrayList<String>>() {
-
-                }.type
-
-                val data: ArrayList<String> = Gson().fromJson(
-                    urlListJson,
-                    arraylistTypeToken
-                )
-
-                if (data.size > 0) {
+            if (urlListJson == null) {
+                // 解码失败不等于空配置，保留已存的url列表
+                LogUtils.e("webTest url列表解码失败，保留已存列表")
+            }
+            else if (!StringUtils.isEmpty(urlListJson) ) {
+                val data = parseUrlList(urlListJson)
+
+                if (data == null) {
+                    // 解析失败，保留已存的url列表
+                    LogUtils.e("webTest url列表无法识别，保留已存列表")
+                }
+                else if (data.size > 0) {
                     SPUtils.getInstance().put("REMOTE_URL_LIST",urlListJson)
                     LogUtils.i("webTest url列表存入:${urlListJson}")
                 }
@@ -114,15 +116,21 @@
             }
 
 
-            val versionInfo = GsonUtils.fromJson(webOpenJson, RemoteConfig::class.java)
-
-            if (!StringUtils.isEmpty(versionInfo!!.web_url)) {
-                val webUrl = versionInfo.web_url!!
-                AppResources.saveUrl(webUrl)
-            }
-
-
-            activity.webOpen = versionInfo.isWeb_open
+            val versionInfo = parseVersionInfo(webOpenJson)
+
+            if (versionInfo == null) {
+                // 配置无法识别，沿用当前的webOpen和已存的url
+                LogUtils.e("Config versionInfo unreadable, keep current values")
+            }
+            else {
+                if (!StringUtils.isEmpty(versionInfo.web_url)) {
+                    val webUrl = versionInfo.web_url!!
+                    AppResources.saveUrl(webUrl)
+                }
+
+                activity.webOpen = versionInfo.isWeb_open
+            }
+
             activity.redirectTo(1)
         } else {
             // Handle the error when fetchAndActivate fails
@@ -132,6 +140,56 @@
         }
     }
 
+    /**
+     * 解码远程配置，内容无法解码时返回null
+     */
+    private fun decodeConfig(key: String, value: String): String? {
+        return try {
+            ConfigDecoder.decode(value).orEmpty()
+        }
+        catch (e: Exception)
+        {
+            LogUtils.e("Config decode failed, key:${key}", e)
+            null
+        }
+    }
+
+    /**
+     * 解析url列表，内容无法解析时返回null
+     */
+    private fun parseUrlList(urlListJson: String): ArrayList<String>? {
+        val arraylistTypeToken: Type = object : TypeToken<ArrayList<String>>() {
+
+        }.type
+
+        return try {
+            Gson().fromJson<ArrayList<String>?>(urlListJson, arraylistTypeToken)
+        }
+        catch (e: JsonParseException)
+        {
+            LogUtils.e("webTest url列表解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * 解析版本配置，内容无法解析时返回null
+     */
+    private fun parseVersionInfo(versionJson: String?): RemoteConfig? {
+        if (versionJson == null) {
+            return null
+        }
+
+        return try {
+            GsonUtils.fromJson(versionJson, RemoteConfig::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            LogUtils.e("Config versionInfo parse failed", e)
+            null
+        }
+    }
+
     fun fetchRemoteConfig() {
 
         try {
@@ -163,6 +221,7 @@
 
     var fadeInAnimation:AlphaAnimation? = null
 
+    // 远程配置未获取到或无法识别时，使用此默认值
     var webOpen:Boolean = true
     fun redirectTo(index:Int) {
         LogUtils.i("redirectTo index:${index}")
@@ -200,16 +259,9 @@
             if (!StringUtils.isEmpty(savedUrlList) && !StringUtils.isEmpty(tagUrl)) {
                 LogUtils.i("webTest url列表获取不为空：${savedUrlList}")
 
-                val arraylistTypeToken: Type = object : TypeToken<ArrayList<String>>() {
-
-                }.type
-
-                val data: ArrayList<String> = Gson().fromJson(
-                    savedUrlList,
-                    arraylistTypeToken
-                )
-
-                if (data.size > 0) {
+                val data = parseUrlList(savedUrlList)
+
+                if (data != null && data.size > 0) {
 
                     for (urlItem in data) {
                         if(urlItem == tagUrl) {
